Page tracking in the common fragment base does not match what is on screen. A fragment hidden by a show/hide transaction keeps its page open, a visibility hint that arrives before resume starts a page too early, and every pause reports a page end even when no page was started. Page figures therefore count time nobody saw and contain ends without starts. A page should be open only while the fragment is resumed, hinted visible and not hidden, and each end should follow a start. Switching tracking on for a fragment already on screen should start its page immediately.

The base class drives page tracking from two signals, the visibility hint and resume/pause, and each handler makes its own decision. setUserVisibleHint calls trackPageStart whenever the hint reads true and ends the page only when pageTracked is set. onPause calls trackPageEnd with no condition at all, and its own comment says so. No single place asks whether the fragment is actually on screen, and all the gaps come from that.

The first gap is the unconditional end. A pager normally keeps neighbouring pages resumed with a false hint. Take such a neighbour: hint false, pageTracked false, and the activity pauses. Under the present lines onPause calls trackPageEnd, so a page that never started is reported as ended. With the new lines onPause records that the fragment is no longer resumed and asks for a re-evaluation; the fragment is off screen, pageTracked is false, and nothing is sent.

The second gap is the early start. A pager can set the hint to true before the fragment has resumed, and the present setUserVisibleHint then calls trackPageStart straight away. If the fragment resumes later, or not at all, the page has been open for time nobody saw. I want the hint to be one condition rather than the trigger, so the same call before onResume changes nothing, and the replayed setUserVisibleHint(true) in onResume opens the page. The visible consequence is that a first start is reported at resume instead of at the hint.

The third gap is show and hide through fragment transactions. These leave the visibility hint at its default of true and report through onHiddenChanged, which this class does not handle. Take a resumed fragment with hint true and pageTracked true that a transaction hides. Today its page stays open until the next pause, and on the next resume the replayed hint starts it again while it is still hidden. With the change, the hide makes the on-screen condition false, so the page ends there and pageTracked clears; resuming while hidden starts nothing, and showing it again starts a new page.

I could patch each handler separately, with a pageTracked check in onPause, a resumed check in setUserVisibleHint and a third copy of the logic for hiding. That spreads one rule over three callbacks, and the pause path already disagrees with the hint path about when to end a page. I prefer one private condition, resumed and hinted visible and not hidden, and one private method that compares it with pageTracked. Every callback records what it knows and then calls that method, onResume only through the hint it replays when that hint is true.

For the resumed part I keep my own boolean, set in onResume right after super and cleared in onPause right after super. The framework has isResumed(), but its value inside these callbacks depends on when the support library moves its internal state, and I would rather not rest the pairing on that. The order in onResume matters: the flag has to be true before the hint is replayed, or the replay would find the fragment off screen and no page would open. For hiding, isHidden() is enough, since the transaction sets that state before it delivers the callback.

I leave the replay in onResume as it is, including for a hidden fragment. Several fragment bases in the program override setUserVisibleHint, and they probably use that replay for lazy loading or similar work. Calling the tracking method directly from onResume instead would take the call away from them. Because the hidden check sits in the condition and not around the replay, those overrides still receive setUserVisibleHint(true) on the same resumes as before.

setTrackingEnabled needs a small addition. Today it only stores the value, so switching tracking on while the fragment is on screen does nothing until a later hint or resume. With a re-evaluation available, enabling can open the page at once, and enabling before resume stays harmless because the condition is false. Disabling keeps its documented meaning: it stops later starts, and a page that is already open still gets its end when the fragment is hidden or paused. I therefore re-evaluate only when the argument is true.

trackPageStart and trackPageEnd are protected, so their names and signatures stay. One thing still has to be checked: a subclass that replaces trackPageStart without calling super would never set pageTracked, and it would no longer receive trackPageEnd on pause. Nested fragments are a limit I accept here: a child does not learn that its parent was hidden or swiped away, because following that means walking child managers and deserves its own design. The class comment has to describe the new condition, since it now speaks only of the hint and of resume and pause.

A test should record calls to the two tracking methods through a subclass that also calls super. It should pin down that hint true before resume gives no start and resume then gives exactly one; that hint false followed by resume and pause gives neither start nor end; that hiding a resumed fragment gives one end and the following pause gives no second one; that resume while hidden gives no start although the hint replay still arrives; and that enabling tracking on a resumed, visible fragment gives a start without any further callback.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that adds ARouter injection and page tracking driven by both the visibility hint
- * and resume and pause. pageTracked allows one page start per visible period. Hiding the fragment
+ * Fragment base that adds ARouter injection and page tracking. A page counts as on screen while the
+ * fragment is resumed, its visibility hint is true and no transaction has hidden it.
+ * pageTracked allows one page start per visible period. Hiding the fragment
  * or pausing it ends the page and clears the flag. onResume replays setUserVisibleHint(true) for a
  * visible fragment so the page is tracked again after a pause. trackingEnabled only gates starts,
  * not ends.
@@ -22,6 +23,10 @@
      */
     private boolean pageTracked = false;
     private boolean trackingEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -32,24 +37,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super, which holds the value just passed in.
-        if (getUserVisibleHint()) {
-            //visible to user
-            trackPageStart();
-        } else {
-            //invisible to user
-            if (pageTracked) {
-                // Ends only a page that was started, so hiding an untracked fragment sends
-                // nothing.
-                trackPageEnd();
-            }
-            pageTracked = false;
-        }
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the visibility hint alone, so they are followed here.
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the hint is replayed, so that the replay can start the page.
+        pageResumed = true;
         if (getUserVisibleHint()) {
             //visible to user
             setUserVisibleHint(true);
@@ -59,9 +61,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, even when no start was reported or tracking is disabled.
-        trackPageEnd();
-        pageTracked = false;
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Starts or ends the page so that it matches what is on screen now.
+     */
+    private void updatePageTracking() {
+        if (isPageOnScreen()) {
+            trackPageStart();
+        } else if (pageTracked) {
+            // Ends only a page that was started, so leaving an untracked fragment sends nothing.
+            trackPageEnd();
+            pageTracked = false;
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
     }
 
     protected void trackPageStart() {
@@ -83,10 +101,14 @@
     }
 
     /**
-     * Disabling stops later starts but not the ends sent from onPause or hiding.
+     * Enabling starts the page at once if the fragment is on screen. Disabling stops later starts
+     * but not the end of a page that is already open.
      */
     public void setTrackingEnabled(boolean enabled) {
         this.trackingEnabled = enabled;
+        if (enabled) {
+            updatePageTracking();
+        }
     }
 
 }
